The display-mode test only covers a restart after the setting has changed. Nothing checks the opposite: a now-playing screen restarted with the same display mode should keep running in its current layout and keep its saved skin. Without that check, a screen that finishes and relaunches itself on every restart would still pass the suite. Add a case that pins down the unchanged path.

The existing display-mode test builds a now-playing screen and sets the display_mode list preference to "0". It then drives the controller through pause, stop, restart and start. It asserts that the screen is finishing and uses the next started activity as the intent for a fresh instance. That covers one direction of the comparison the header comment describes: a restarted screen compares the mode it was built with against the current setting. The other direction is never exercised. If the comparison were dropped and the screen always finished and relaunched itself on restart, every existing assertion would still hold. The same is true of a comparison that is always true.

I want a separate test rather than a second half inside the existing one. Once that test has flipped the setting, the old controller is already finishing and is destroyed. A clean controller with an untouched setting is the only honest way to show the unchanged case. I also leave the settings screen closed in the new test, so nothing can write or normalise the display-mode preference before the restart. The case is then about the value the screen was built with, and nothing else.

To make the check say more than "it did not crash", the new test first saves a skin with the existing saveSkin helper using radio3. The first test already establishes that this choice stores the value 5 and makes the now-playing root background slika_5. So before the restart I expect slika_5, and after pause, stop, restart, start and resume I expect the same background. I also expect isFinishing to be false and getNextStartedActivity on the screen's shadow to return null. The null expectation is safe: in the existing display-mode test, the first intent popped from the screen after setup is the restart intent, so setup itself starts nothing.

As an example, with no display-mode change and skin radio3 saved, the screen today presumably stays alive. It should report isFinishing false, no queued intent, and a background created from slika_5 both before and after the cycle. If the restart path regressed to always relaunch, isFinishing would become true and the shadow would hold an intent naming FullPlaybackActivity, and the new test would fail on those assertions. The existing test, with the value "0", keeps its current expectations unchanged.

The assertions need assertFalse and assertNull. The file so far uses assertEquals(null, ...) in one place, but the dedicated methods read more clearly for a negative case. I add them to the existing static imports from org.junit.Assert. No helper or existing test changes. The saveSkin helper already asserts its own navigation back to the now-playing screen, and its own getNextStartedActivity call takes that intent before I inspect anything afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,23 @@
 	}
 
 	@Test
+	public void restartWithUnchangedDisplayModeKeepsNowPlayingAndItsSkin() {
+		saveSkin(R.id.radio3);
+		ActivityController<FullPlaybackActivity> nowPlaying = Robolectric.buildActivity(FullPlaybackActivity.class).setup();
+		View root = ((ViewGroup) nowPlaying.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.slika_5, resource(root.getBackground()));
+
+		// The display mode is left as it was, so the restart finds nothing to compare differently.
+		nowPlaying.pause().stop().restart().start().resume();
+		assertFalse(nowPlaying.get().isFinishing());
+		// An unchanged mode must not make the screen start a fresh instance of itself.
+		assertNull(shadowOf(nowPlaying.get()).getNextStartedActivity());
+		root = ((ViewGroup) nowPlaying.get().findViewById(android.R.id.content)).getChildAt(0);
+		// The layout it was built with stays, and so does the saved skin.
+		assertEquals(R.drawable.slika_5, resource(root.getBackground()));
+	}
+
+	@Test
 	public void backupAgentBacksUpTheDefaultPreferences() throws Exception {
 		// The manifest must name this class as the backup agent.
 		assertEquals(PreferencesBackupAgent.class.getName(), RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName);
